Copying, moving or renaming a selection that mixes resource-backed elements with other project elements does not work properly. The whole selection is treated as whatever kind its first element is, so the outcome depends on the order of the selection and some elements go to an operation not meant for them. Each element should be handled according to its own kind, keeping its own parent, sibling and new name. The first element's kind should be handled first; if the second kind then fails, the first stays done. Selections of a single kind must behave exactly as they do now.

The model offers copy, move and rename on arrays of elements, and each picks between two operation classes: one for elements backed by workspace resources, and one for the rest. The choice is made once per call, through isResourceOperation, and its own comment admits that only the first element is inspected. That is sound while every array is of one kind. It goes wrong as soon as a caller passes both kinds together.

Take elementsToCopy holding f1, e and f2, where f1 and f2 are resource-backed and e is not. Today isResourceOperation looks at f1, answers true, and all three go into one IloCopyResourceElementsOperation, e included. If the same selection arrives as e, f1, f2, the answer is false and both files go to the non-resource operation instead. What those operations do with a foreign element is decided in their own code; probably they reject it or mishandle it. Either way, the order of a selection should not decide the route.

The remedy I want is to split a mixed array into two groups and send each through the method it came from. A new private splitByKind walks the array and collects positions: those that agree with the first element's kind, and the others. If there are no others it returns null, and copy, move and rename carry on into the code they have now. Otherwise each method calls itself once per group, and since every group is of one kind, the nested call never splits again.

I considered making isResourceOperation itself stricter, for instance true only when every element is a resource. That merely moves the fault: a mixed array would then always take the non-resource route, and the files in it would still be in the wrong operation. The method is also public, so other code may depend on its present answer. I keep its behaviour and have splitByKind ask it about one element at a time, which leaves the decision about what counts as a resource in a single place. Only its comment needs to say that the three methods split first.

Positions matter more than the elements themselves, because the other arrays run in parallel. With names "a", "b" and "c" for f1, e and f2, the groups are positions 0 and 2, then position 1. The first nested copy gets f1 and f2 with "a" and "c"; the second gets e with "b". Insertion points and parents are picked by the same positions, so nothing slides onto a neighbour. A null array of names or insertion points stays null in both groups, which keeps its meaning of not being set.

Parents need one special case. A caller may well pass a single parent meant for every element, and the operations probably accept that, though it still has to be checked in their base class. Picking position 1 from a one-entry array would throw, so selectParents hands a one-entry array to both groups whole. A mixed array always has at least two elements, so one parent can only mean a shared one here. I give names and insertion points no such treatment, since one new name for several elements makes no sense.

An array of names or insertion points that is shorter than the elements, or a short array of several parents, now makes the selection helpers throw an ArrayIndexOutOfBoundsException for a mixed call. If the missing entry belongs to the second group, the first group has already run by then. Such a call is a mistake by the caller, and I accept that rather than build an extra validation pass. Extra entries past the end are simply never picked.

Null entries in the elements deserve a rule too. isResourceOperation answers false for a null first element, so asking it about a null later in a list of files would turn an array with a stray null into a mixed one. I keep nulls with the first element's kind instead. An array of f1 and null therefore still goes whole to the resource operation, as it does now, and whatever that operation says about the null is unchanged. A null elements array is not split at all.

The monitor cannot just be given to both operations, because an operation probably begins its task on it, and a monitor should be begun only once. In the mixed case I convert it with SubMonitor into as many units as there are groups and give each nested call a child worth one unit. SubMonitor.convert accepts a null monitor, so callers without one keep working, and a cancel request remains readable through the child. I do not call done on the outer monitor in this path; I leave that to whoever owns it. The platform's runtime library is already in use here, so only one import is needed.

Running two operations does mean the call is no longer a single step. If the second group fails, the exception reaches the caller while the first group's work stays in place. Undoing it would require knowing how to reverse a copy, a move and a rename, which is far more than this need justifies. I record the consequence in the comment on splitByKind. Listeners probably get two rounds of change events as well, which should be harmless.

Single-kind selections are the common case and must not shift. For f1 and f2, splitByKind returns null, and the method goes on with the caller's own arrays and the caller's own monitor, untouched. The added cost there is one pass over the elements. The signatures stay as they are, so IloDeltaProcessor and IloProjectModelManager, which create or look up the model and its projects, are unaffected.

Tests should cover all three methods with a mixed array in both orders, and check that each element lands under its own parent with its own name and that the first element's kind is handled first. Further cases are one shared parent, null names and insertion points, a null monitor, and a file list with a stray null. A last one should let the second group fail and confirm that the first group's result remains and the exception comes through.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The Opl Project Model committed element.
@@ -266,6 +267,17 @@
    public void copy(IloProjectElement[] elementsToCopy, IloProjectElement[] parentElements,
       IloProjectElement[] insertionPoints, String[] destinationNames, boolean replace, IProgressMonitor monitor)
          throws IloProjectModelException {
+      List[] groups = splitByKind(elementsToCopy);
+      if (groups != null) {
+         // A mixed array is copied one kind at a time.
+         SubMonitor progress = SubMonitor.convert(monitor, groups.length);
+         for (int i = 0; i < groups.length; i++) {
+            copy(selectElements(elementsToCopy, groups[i]), selectParents(parentElements, groups[i]),
+                 selectElements(insertionPoints, groups[i]), selectNames(destinationNames, groups[i]), replace,
+                 progress.newChild(1));
+         }
+         return;
+      }
       // isResourceOperation chooses the operation class; both branches share runOperation.
       if (isResourceOperation(elementsToCopy)) {
          runOperation(new IloCopyResourceElementsOperation(elementsToCopy, parentElements, replace), elementsToCopy,
@@ -289,6 +301,17 @@
    public void move(IloProjectElement[] elementsToMove, IloProjectElement[] parentElements,
       IloProjectElement[] insertionPoints, String[] destinationNames, boolean force, IProgressMonitor monitor)
          throws IloProjectModelException {
+      List[] groups = splitByKind(elementsToMove);
+      if (groups != null) {
+         // A mixed array is moved one kind at a time.
+         SubMonitor progress = SubMonitor.convert(monitor, groups.length);
+         for (int i = 0; i < groups.length; i++) {
+            move(selectElements(elementsToMove, groups[i]), selectParents(parentElements, groups[i]),
+                 selectElements(insertionPoints, groups[i]), selectNames(destinationNames, groups[i]), force,
+                 progress.newChild(1));
+         }
+         return;
+      }
       if (isResourceOperation(elementsToMove)) {
          runOperation(new IloMoveResourceElementsOperation(elementsToMove, parentElements, force), elementsToMove,
                       insertionPoints, destinationNames, monitor);
@@ -307,6 +330,16 @@
     */
    public void rename(IloProjectElement[] elementsToRename, IloProjectElement[] destinations, String[] newNames,
                       boolean replace, IProgressMonitor monitor) throws IloProjectModelException {
+      List[] groups = splitByKind(elementsToRename);
+      if (groups != null) {
+         // A mixed array is renamed one kind at a time.
+         SubMonitor progress = SubMonitor.convert(monitor, groups.length);
+         for (int i = 0; i < groups.length; i++) {
+            rename(selectElements(elementsToRename, groups[i]), selectParents(destinations, groups[i]),
+                   selectNames(newNames, groups[i]), replace, progress.newChild(1));
+         }
+         return;
+      }
       IloMultiOperation op;
       if (isResourceOperation(elementsToRename)) {
          op = new IloRenameResourceElementsOperation(elementsToRename, destinations, newNames, replace);
@@ -316,6 +349,47 @@
       // Rename hands its destinations and names to the operation's constructor and sets no
       // insertion points.
       op.runOperation(monitor);
+   }
+
+   /**
+    * Splits the positions of a mixed array into two groups, the kind of the first element coming first. Returns null
+    * if a single operation suits the whole array. The groups are run one after the other, so a failure in the second
+    * one leaves the result of the first one in place.
+    */
+   private List[] splitByKind(IloProjectElement[] elements) {
+      if (elements == null) return null;
+      boolean firstIsResource = isResourceOperation(elements);
+      List firstKind = new ArrayList();
+      List otherKind = new ArrayList();
+      for (int i = 0; i < elements.length; i++) {
+         // A null element stays with the kind of the first element.
+         if (elements[i] == null
+               || isResourceOperation(new IloProjectElement[] { elements[i] }) == firstIsResource) firstKind.add(Integer.valueOf(i));
+         else otherKind.add(Integer.valueOf(i));
+      }
+      return otherKind.isEmpty() ? null : new List[] { firstKind, otherKind };
+   }
+
+   private IloProjectElement[] selectElements(IloProjectElement[] elements, List positions) {
+      if (elements == null) return null;
+      IloProjectElement[] selected = new IloProjectElement[positions.size()];
+      for (int i = 0; i < selected.length; i++)
+         selected[i] = elements[((Integer) positions.get(i)).intValue()];
+      return selected;
+   }
+
+   private IloProjectElement[] selectParents(IloProjectElement[] parents, List positions) {
+      // A single parent is shared by all the elements.
+      if (parents != null && parents.length == 1) return parents;
+      return selectElements(parents, positions);
+   }
+
+   private String[] selectNames(String[] names, List positions) {
+      if (names == null) return null;
+      String[] selected = new String[positions.size()];
+      for (int i = 0; i < selected.length; i++)
+         selected[i] = names[((Integer) positions.get(i)).intValue()];
+      return selected;
    }
 
    private void runOperation(IloMultiOperation op, IloProjectElement[] elements, IloProjectElement[] insertionPoints,
@@ -333,7 +407,8 @@
    }
 
    /**
-    * Only the first element is inspected, so a mixed array is routed by its first element's type.
+    * Only the first element is inspected, so a mixed array is judged by its first element's type. Copy, move and
+    * rename split a mixed array by kind before they choose an operation.
     * A null or empty array, or a null first element, yields false and a non-resource operation.
     */
    public boolean isResourceOperation(IloProjectElement[] elements) {
